The lobby-game screen gives no sign of what it is doing. When the presenter pushes details while the screen is detached, they are dropped without a trace. When the game starts and the activity holds no player, the player extra is left out without a word, and the main screen then starts without one. Nothing records when the presenter is attached or detached, or whether the user confirmed or cancelled leaving or disbanding. Each of these steps should leave a log entry, so that lobby-to-game problems can be traced from logcat alone. No behaviour should change.

Today the fragment hands itself to the presenter in onResume and calls presenter.disconnect() in onPause. Between those two calls it reacts to setDetails, gameStarted and leftGame, and the single button opens a confirmation dialog. None of these paths writes anything to the log. There is no Log import and no tag. Several of the paths have quiet outcomes that matter when something goes wrong.

The first quiet outcome is in setDetails. The leader flag is stored every time. The text views and the button label are updated only when isAdded() is true, and the else case does nothing. If a callback lands after removal, nothing records that the update was thrown away. The second is in gameStarted: when activity.gamePlayer is null, the player extra is skipped on purpose. Whatever goes wrong on the main screen because of it cannot be traced back here. A null gameMap is quieter still. Gson turns it into the JSON text "null", and that text goes into the map extra as if it were a real map.

I use android.util.Log with a private static final TAG of "LobbyGameFragment". That matches the usual Android idiom, and Log is part of the platform the file already builds against. A wrapper class or a logging library would add a dependency for no gain, and this work is about this screen's own lifecycle.

The levels follow how unusual each event is. Attaching and detaching the presenter, details arriving, and the dialog being shown are routine, so they log at debug. The attach entry records whether activity.getGame() returned something. That is the one input to presenter.setup that could quietly be missing, and I check it with a plain null test rather than printing the object, whose toString I do not control. A game start and leaving the game are milestones, so they log at info. A missing player, a missing map, and details that arrive while detached all log as warnings, because each means the screen is going on with less than it expects.

I keep personal data out of the log. The player JSON is never printed; only the fact that it is missing is recorded. For details I log the game name and the leader flag but not the settings string, which may be long and adds little. For gameStarted I log firstShrinkTime, a plain string already passed as an extra, so it is safe to record.

In the dialog callback I log both branches. Today a cancel leaves no trace at all. Now it produces a debug line, and the comment "Cancel does nothing" becomes false, so I reword it to say that a cancel only logs and that only a confirmed choice reaches the presenter. The lambda does not read lobbyLeader; the dialog's wording is fixed from it when the dialog opens. I therefore log the leader flag when the dialog is shown, so the wording the user actually saw is on record. I do not capture it in a local, because the callback does not use it, and the presenter decides for itself whether to leave or disband.

Two examples. Take setDetails("Friday Night", "...", true) arriving while the fragment is detached. Today lobbyLeader becomes true and nothing else happens. Afterwards the same state results, plus a debug line "Details received: name=Friday Night, leader=true" and a warning that the details arrived while detached and only the leader flag was kept. Now take gameStarted("12:30", map) with activity.gamePlayer null. Today an intent with only the game and first_shrink_time extras is started. Afterwards the same intent is started, preceded by an info line "Game started, first shrink at 12:30" and a warning that no player extra is sent.

No caller is affected. The pager adapter still creates the fragment, Dagger still injects it, and the generated binding still calls disbandClicked. Every extra key, value and branch stays as it is. A test can run gameStarted with a null gamePlayer and check that the player extra is still absent and the other two extras are still present. It can call setDetails while detached and check that lobbyLeader is still updated and no view is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     @Inject ILobbyGamePresenter presenter;
 
+    private static final String TAG = "LobbyGameFragment";
+
     private boolean lobbyLeader;
 
     @Override
@@ -56,16 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Attaching presenter, game present: " + (activity.getGame() != null));
         presenter.setup(this, activity.getGame(), activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Detaching presenter");
         presenter.disconnect();
     }
 
     public void setDetails(String name, String settings, boolean isLobbyLeader) {
+        Log.d(TAG, "Details received: name=" + name + ", leader=" + isLobbyLeader);
         lobbyLeader = isLobbyLeader;
         // The leader flag is kept even when detached, so a later dialog shows the right wording.
         // The views are touched only while attached, because the presenter's callback can arrive
@@ -74,15 +80,23 @@
             gameNameTextView.setText(name);
             settingsTextView.setText(settings);
             disbandButton.setText(getString(isLobbyLeader ? R.string.disband_game : R.string.leave_game));
+        } else {
+            Log.w(TAG, "Details arrived while detached; only the leader flag was kept");
         }
     }
 
     public void gameStarted(String firstShrinkTime, GameMap gameMap) {
+        Log.i(TAG, "Game started, first shrink at " + firstShrinkTime);
+        if (gameMap == null) {
+            Log.w(TAG, "Game started without a map; the map extra will be the JSON null");
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         // When the activity holds no player, the player extra is left out rather than sent as
         // null.
         if (activity.gamePlayer != null) {
             intent.putExtra("com.sysalin.battleroyale.game_player", new Gson().toJson(activity.gamePlayer));
+        } else {
+            Log.w(TAG, "No player held by the activity; launching main screen without a player extra");
         }
         intent.putExtra("com.sysalin.battleroyale.game", new Gson().toJson(gameMap));
         intent.putExtra("com.sysalin.battleroyale.first_shrink_time", firstShrinkTime);
@@ -91,19 +105,24 @@
     }
 
     public void leftGame() {
+        Log.i(TAG, "Left game, returning to join screen");
         UiUtil.startActivity(getActivity(), JoinGameActivity.class, true);
     }
 
     @OnClick(R.id.disband_button)
     public void disbandClicked() {
+        Log.d(TAG, "Leave/disband dialog shown, leader=" + lobbyLeader);
         UiUtil.showOkCancel(getFragmentManager(),
                 getString(lobbyLeader ? R.string.disband_this_game : R.string.leave_this_game),
                 getString(lobbyLeader ? R.string.players_will_be_booted : R.string.leave),
                 getString(R.string.cancel),
                 getString(R.string.ok), didSelect -> {
-                    // Cancel does nothing; only a confirmed choice reaches the presenter.
+                    // Cancel only logs; only a confirmed choice reaches the presenter.
                     if (didSelect) {
+                        Log.d(TAG, "Leave/disband confirmed");
                         presenter.leaveOrDisband();
+                    } else {
+                        Log.d(TAG, "Leave/disband cancelled");
                     }
                 });
     }
